Once a definition is attached to an open document, only part of its range follows the user's typing. The end label offset never moves, containment checks and the start/end info use whatever was last cached, and reading one end leaves the other stale, so the two can describe different moments. Every range question, the end label's included, should be answered for the text as it is now, with both ends kept in step. Callers connecting definitions may receive an extra tracked position for the label. An explicitly set label offset must be reported as given.

A definition keeps its range in plain fields and, once connected to a document, also holds a Position that the document moves as text is typed. The four line and offset getters copy from that Position into the fields. Everything else, apart from the start-label getters, which delegate to getStartLine and getStartOffset, and the hash computation, which calls getStartOffset, reads the fields directly, so how correct such an answer is depends on which getter happened to run before it.

The clearest case is containsOffset. It compares the argument with fStartRealOffset and fEndRealOffset and never looks at the Position. isInsideOtherDef does the same for two definitions at once, and getStartInfo and getEndInfo wrap the cached values as they are. None of these is wrong right after parsing; they all drift as soon as someone types above the definition.

The second problem sits inside the getters themselves. getStartLine and getStartOffset refresh only the start pair, while getEndLine and getEndOffset refresh only the end pair. After an edit, one call to getStartLine leaves a new start beside an old end. If removePosition runs at that point, the mismatch stays in the fields, and a later connectPositionToDocument builds its Position from it.

The third is the end label. fEndLabelOffset is a bare number with no Position behind it, so nothing ever moves it. The search visitor reads getEndLabelOffset while it works on a document, so a stale value there probably points at the wrong text.

Take a definition covering 100 through 200 with its end label at 195, connected to the document, and insert ten characters at offset 50. The Position becomes offset 110 with length 101, so the real range is 110 through 210 and the label is at 205. With the present code and no getter called since, containsOffset(105) compares against 100 and 200 and answers true, although 105 now lies before the definition. If getStartLine has run first, containsOffset(205) compares against 110 and 200 and answers false, although 205 is the label itself. getEndLabelOffset still answers 195.

With a complete refresh ahead of every read, the same calls see 110 and 210. containsOffset(105) is false, containsOffset(205) is true, and getEndLabelOffset gives 205. The order of earlier calls no longer matters, which is the property I care about most.

I could simply call getStartOffset and getEndOffset from the containment checks. That fixes those checks but keeps the two half refreshes and leaves the label out. I prefer one private method that updates start, end and label together and is called by every reader. It also replaces four near-identical copies of a long condition. Calling a private method and then reading the fields has another advantage: a subclass such as RfImplicitDef that overrides a getter cannot change what the containment checks compare.

For the label I consider storing its distance from the end of the range and deriving the offset from that. It needs no second Position, but it goes wrong as soon as the text between the label and the end changes, which is exactly what happens when someone renames the label. A Position of its own, one character long, is moved by the document like any other. It goes through the same cache lookup as the range, so an equal Position is shared and only a new one is appended to positionList.

That does mean the list can grow by one more entry for a definition with an end label. The parameter is described as collecting newly created positions, so this fits its contract, but I still have to check that the code registering them does not assume one per definition. The label is tracked only when its offset is non-negative and below the document length, so the extra entry cannot lie outside the text. A label that fails this keeps its plain stored value, and the connection still succeeds on the strength of the range.

Both positions are obtained before either field is assigned. If building or caching one of them throws, the method logs and reports false as it does now, and the element keeps the positions it had. removePosition and deepClean have to let go of the label Position too, otherwise a detached definition would go on following it.

Setters need a decision. setEndLabelOffset drops the label's Position, because a caller who supplies an offset expects to read that offset back; the label is tracked again at the next connection. setEndOffset keeps its present rule that a live Position wins over the value just set. The difference is that now any range read, not only one of the end getters, brings the Position's value back, so its comment has to say so.

The conditions for trusting a Position stay as they are: present, not deleted, of positive length, and with a known file. When the whole definition is deleted, the fields keep their last known values. The same holds for the label: if its single tracked character is removed, the offset freezes until the file is connected again. An unknown end of -1 still leaves containsOffset open above, and an argument of -1 still counts as contained, now without touching the document at all.

The cost is an additional line lookup per read, since both ends are computed each time. Skipping the lookup when the offset has not moved is tempting but unsafe: replacing a line break above the definition with a space leaves the offset alone and still changes the line. The file definition already pairs containsOffset with a child's getStartOffset when it searches for the enclosing element, so today a fresh child offset is compared with a possibly stale parent range. Being right there is worth the extra lookup. Reading the end now also updates the cached start, which getStartOffset does already, so that is no new kind of side effect.

A test should connect a definition with a label, insert text above it, and ask containsOffset first, before any getter, with the numbers from the example. It should then check getStartInfo, getEndInfo and the label, and detach after a single getStartLine call to confirm that both ends moved. Further cases are a nested pair after an edit for isInsideOtherDef, a label offset set explicitly while connected, a label at or past the document length, and a definition without a label, which should add exactly one new position to an empty list and still answer -1.

@@ -1,9 +1,10 @@
 /*
  * RfDefElement records the text range of one definition in a file and links it to the named
  * elements that this definition describes. The range is stored as start and end line, real start
- * and end offset, and an optional end-label offset. After connectPositionToDocument attaches a
- * tracked Position, the line and offset getters reload those cached fields from the Position on
- * each call, so the range follows later document edits. Child definitions are kept in a map keyed
+ * and end offset, and an optional end-label offset. connectPositionToDocument attaches a tracked
+ * Position for the range and, when there is an end label, a second one for the label. From then on
+ * every range query first reloads all cached fields from these Positions, so the start, the end
+ * and the label follow later document edits together. Child definitions are kept in a map keyed
  * by the children themselves; visit, cleanChildren and recursiveSetDefFile walk that map
  * recursively. The typed lookups such as getEntitiesWithPrefix forward to the first named element
  * and return null when none is attached. Equality and hashing rest on a hash computed once, at
@@ -100,6 +101,12 @@
   private transient Position documentPosition;
 
   /**
+   * One character long position at the start of the end label, null when there
+   * is no end label or when it is not tracked
+   */
+  private transient Position endLabelPosition;
+
+  /**
    * Collection of the children definitions, if any
    */
   protected DVTLinkedHashMap<RfDefElement, RfDefElement> fChildrenDefs;
@@ -202,6 +209,9 @@
    */
   public void setEndLabelOffset(int label) {
     fEndLabelOffset = label;
+    // The tracked position belongs to the previous label. It is dropped so that the explicit value
+    // is the one reported; the new label is tracked from the next connectPositionToDocument on.
+    endLabelPosition = null;
   }
 
   /**
@@ -211,6 +221,7 @@
    * @return real offset of the end label or -1 if no inline end label was set
    */
   public int getEndLabelOffset() {
+    refreshRange();
     return fEndLabelOffset;
   }
 
@@ -397,18 +408,17 @@
       }
       // The stored end offset is inclusive, so the length is end minus start plus one. For
       // example, offsets 10 through 14 give a Position at 10 with length 5.
-      DVTPosition newPos = new DVTPosition(fStartRealOffset, fEndRealOffset - fStartRealOffset + 1);
-      // The cache is looked up by an equal DVTPosition, so definitions with identical ranges share
-      // a single Position object. Only newly created positions are appended to positionList; a
-      // cache hit adds nothing to it.
-      Position existentPos = positionCache.get(newPos);
-      if (existentPos == null) {
-        documentPosition = newPos;
-        positionList.add(documentPosition);
-        positionCache.put(documentPosition, documentPosition);
-      } else {
-        documentPosition = existentPos;
+      Position rangePosition = trackPosition(fStartRealOffset, fEndRealOffset - fStartRealOffset + 1, positionCache, positionList);
+      // The label is tracked separately, because its distance to either end of the range changes
+      // when the text between them is edited. A label outside the document is left untracked and
+      // does not prevent the range from being connected.
+      Position labelPosition = null;
+      if ((fEndLabelOffset >= 0) && (fEndLabelOffset < Utils.getDocumentLength(doc))) {
+        labelPosition = trackPosition(fEndLabelOffset, 1, positionCache, positionList);
       }
+      // Both fields are assigned only after both positions are available.
+      documentPosition = rangePosition;
+      endLabelPosition = labelPosition;
 
       return true;
     } catch (Exception e) {
@@ -421,9 +431,79 @@
 
   @Override
   public void removePosition() {
-    // Once detached, the getters stop refreshing and return whatever values were cached at the
-    // last refresh.
+    // Once detached, range queries stop refreshing and return whatever values were cached at the
+    // last refresh. Since a refresh always covers the whole range, those values belong together.
     documentPosition = null;
+    endLabelPosition = null;
+  }
+
+  /**
+   * Returns the position to be used for tracking the given text range, reusing
+   * an equal one if it was already created
+   * 
+   * @param offset
+   *          the start offset of the range
+   * @param length
+   *          the length of the range
+   * @param positionCache
+   *          cache of already created positions
+   * @param positionList
+   *          list collecting newly created positions
+   * @return the cached or the newly created position
+   */
+  private static Position trackPosition(int offset, int length, Map<Position, Position> positionCache, List<Position> positionList) {
+    // The cache is looked up by an equal DVTPosition, so identical ranges share a single Position
+    // object. Only newly created positions are appended to positionList; a cache hit adds nothing
+    // to it.
+    Position newPos = new DVTPosition(offset, length);
+    Position existentPos = positionCache.get(newPos);
+    if (existentPos != null) {
+      return existentPos;
+    }
+    positionList.add(newPos);
+    positionCache.put(newPos, newPos);
+    return newPos;
+  }
+
+  /**
+   * Checks whether the cached fields can be reloaded from the given position
+   * 
+   * @param position
+   *          the position to check, may be null
+   * @return true if the position is attached, has not been deleted, has
+   *         positive length and the file is known, false otherwise
+   */
+  private boolean isLive(Position position) {
+    return (position != null) && (!Utils.isPositionDeleted(position)) && (Utils.getPositionLength(position) > 0) && (defFile != null);
+  }
+
+  /**
+   * Reloads the start, the end and the end label from their tracked positions.
+   * Whatever is not tracked by a live position keeps the value stored at
+   * construction, by a setter or by the last refresh.
+   */
+  private void refreshRange() {
+    if (isLive(documentPosition)) {
+      int startOff = Utils.getPositionOffset(documentPosition);
+      if (startOff >= 0) {
+        // Both ends are updated together, so they never describe different states of the document.
+        // The end is the last character covered by the Position, which inverts the length
+        // computation in connectPositionToDocument. For example, offset 10 with length 5 gives end
+        // offset 14.
+        fStartRealOffset = startOff;
+        fEndRealOffset = startOff + Utils.getPositionLength(documentPosition) - 1;
+        // The lines are looked up even when the offsets did not move, because an edit above the
+        // definition can change the line count and leave the offsets as they were.
+        fStartLine = Utils.getLineOfOffset(defFile.getDocument(), fStartRealOffset);
+        fEndLine = Utils.getLineOfOffset(defFile.getDocument(), fEndRealOffset);
+      }
+    }
+    if (isLive(endLabelPosition)) {
+      int labelOff = Utils.getPositionOffset(endLabelPosition);
+      if (labelOff >= 0) {
+        fEndLabelOffset = labelOff;
+      }
+    }
   }
 
   @Override
@@ -431,79 +511,44 @@
     // A lineOffset of -1 always counts as contained, and an unknown end (-1) leaves the range open
     // above. For a range from 100 to 200, offset 150 gives true while 50 and 250 give false; with
     // end -1, offset 250 gives true.
-    if ((lineOffset != -1) && ((fStartRealOffset > lineOffset) || ((fEndRealOffset != -1) && (lineOffset > fEndRealOffset)))) {
-      return false;
-    }
-    return true;
+    if (lineOffset == -1) {
+      return true;
+    }
+    refreshRange();
+    return (fStartRealOffset <= lineOffset) && ((fEndRealOffset == -1) || (lineOffset <= fEndRealOffset));
   }
 
   @Override
   public int getStartLine() {
-    // The cached fields are refreshed only when a Position is attached, has not been deleted, has
-    // positive length and a file is known. Otherwise the values stored at construction or by
-    // setters are returned.
-    if ((documentPosition != null) && (!Utils.isPositionDeleted(documentPosition)) && (Utils.getPositionLength(documentPosition) > 0) && (defFile != null)) {
-      int startOff = Utils.getPositionOffset(documentPosition);
-      if (startOff >= 0) {
-        fStartRealOffset = startOff;
-        // The line is derived from the file's current document, so the start offset and start line
-        // are updated together as a pair.
-        fStartLine = Utils.getLineOfOffset(defFile.getDocument(), fStartRealOffset);
-      }
-    }
+    refreshRange();
     return fStartLine;
   }
 
   @Override
   public int getEndLine() {
-    if ((documentPosition != null) && (!Utils.isPositionDeleted(documentPosition)) && (Utils.getPositionLength(documentPosition) > 0) && (defFile != null)) {
-      // The end is the last character covered by the Position, which inverts the length
-      // computation in connectPositionToDocument. For example, offset 10 with length 5 gives end
-      // offset 14.
-      int endOff = Utils.getPositionOffset(documentPosition) + Utils.getPositionLength(documentPosition) - 1;
-      if (endOff >= 0) {
-        fEndRealOffset = endOff;
-        fEndLine = Utils.getLineOfOffset(defFile.getDocument(), fEndRealOffset);
-      }
-    }
+    refreshRange();
     return fEndLine;
   }
 
   @Override
   public int getStartOffset() {
-    // This performs the same refresh as getStartLine, so calling either one updates both
-    // fStartRealOffset and fStartLine.
-    if ((documentPosition != null) && (!Utils.isPositionDeleted(documentPosition)) && (Utils.getPositionLength(documentPosition) > 0) && (defFile != null)) {
-      int startOff = Utils.getPositionOffset(documentPosition);
-      if (startOff >= 0) {
-        fStartRealOffset = startOff;
-        fStartLine = Utils.getLineOfOffset(defFile.getDocument(), fStartRealOffset);
-      }
-    }
+    refreshRange();
     return fStartRealOffset;
   }
 
   public LineInfo getStartInfo() {
-    // Unlike the getters above, this reads the cached fields without refreshing them, so the
-    // values reflect the last getter call or setter. The same holds for getEndInfo.
+    refreshRange();
     return new LineInfo(fStartLine, fStartRealOffset, -1);
   }
 
   public LineInfo getEndInfo() {
+    refreshRange();
     return new LineInfo(fEndLine, fEndRealOffset, -1);
   }
 
   @Override
   public int getEndOffset() {
-    // This performs the same refresh as getEndLine, so calling either one updates both
-    // fEndRealOffset and fEndLine.
-    if ((documentPosition != null) && (!Utils.isPositionDeleted(documentPosition)) && (Utils.getPositionLength(documentPosition) > 0) && (defFile != null)) {
-      int endOff = Utils.getPositionOffset(documentPosition) + Utils.getPositionLength(documentPosition) - 1;
-      if (endOff >= 0) {
-        fEndRealOffset = endOff;
-        fEndLine = Utils.getLineOfOffset(defFile.getDocument(), fEndRealOffset);
-      }
-    }
+    refreshRange();
     return fEndRealOffset;
   }
 
@@ -584,8 +629,8 @@
    */
   public void setEndOffset(LineInfo info) {
     // Only the cached end fields change here, and the hash is unaffected. If a live Position is
-    // attached, the next getEndLine or getEndOffset call overwrites these values from the
-    // Position.
+    // attached, the next range query, whether about the start, the end or the label, overwrites
+    // these values from the Position.
     this.fEndRealOffset = info == null ? -1 : info.realOffset;
     this.fEndLine = info == null ? -1 : info.line;
   }
@@ -1093,9 +1138,11 @@
    */
   public boolean isInsideOtherDef(RfDefElement other) {
     // The other definition must be non-null whenever defFile is set, because its file is read.
-    // Containment is inclusive and uses the cached offsets without a refresh. For example, 20 to
-    // 30 counts as inside 10 to 40, and an identical range counts as inside as well.
+    // Containment is inclusive and both ranges are refreshed before they are compared. For
+    // example, 20 to 30 counts as inside 10 to 40, and an identical range counts as inside as well.
     if ((defFile != null) && defFile.equals(other.getDefFile())) {
+      refreshRange();
+      other.refreshRange();
       if ((fStartRealOffset >= other.fStartRealOffset) && (fEndRealOffset <= other.fEndRealOffset)) {
         return true;
       }
@@ -1124,6 +1171,7 @@
     }
     namedElementRefs = null;
     documentPosition = null;
+    endLabelPosition = null;
     fHashCode = 0;
   }
 
